On the car step of the form, pressing Next without choosing used or new saves the car as "new", and the user is never told. The choice is also lost when the screen is recreated, for example on rotation, so a user who picked used can end up with a new car stored.

Please make the car type a required answer. If neither is chosen, Next should show a warning through the usual channel and store nothing. A choice the user has made should survive recreation of the screen, and a type already stored should still appear preselected.

The weak point is the assignment to ps.type in validateInputs. It reads isSelected on the used button and writes "used" if that is true and "new" in every other case. The comment above it admits that this includes the case where neither button was clicked. So "new" has two meanings in the stored data: the user chose it, or the user chose nothing.

The other answers on this step are treated differently. The doc comment on validateInputs describes stages that stop at the first failure and report through comm.showWarning, and the text fields go through such a check. The type has no stage at all, so an unanswered question passes as an answer. A wrong car type probably matters later in the form, because a used car and a new car are unlikely to be financed alike.

A second path leads to the same wrong value. The choice exists only as the isSelected flag on two Button views until validateInputs runs. Android saves the text of an EditText with an id as part of the view state, but it does not save the selected flag of a Button. After a rotation, populateInputs highlights a button from ps.type, and ps.type still holds whatever was there before the user touched the screen.

Take a user who starts with an empty ps.type, taps used, fills in the fields and rotates the device. Under the present lines, the recreated view has neither button selected, because ps.type is neither "used" nor "new". The fields regain their text, Next finds isSelected false on the used button, and ps.type becomes "new". With the new lines, "used" is restored before the view is built, the used button is highlighted again, and ps.type becomes "used".

A check on the two flags alone would therefore not be enough. It would turn the silent mistake after a rotation into a warning, but the user would still have to repeat a choice already made. I want the fragment to hold the answer itself, in a nullable selectedType where null means that nothing has been chosen. The buttons then only display that value. This also gives validateInputs one thing to test, instead of a combination of two views.

I considered writing the choice into ps.type on every click, which would need no extra state. I decide against it because the present code writes to ps only after the checks have passed, and ps is obtained from comm, so other steps probably read it. A half-finished screen should not change the shared selection. Such a write would also survive recreation only if the host preserves ps, which I would have to check. A string in the fragment's own saved state does not depend on that.

I restore the value in onCreate rather than in onViewCreated. If only the view is destroyed and rebuilt, the same fragment instance keeps selectedType and onCreate does not run again, so the choice stays. If the instance is new, onCreate reads the saved bundle. This also covers a fragment that is recreated on the back stack and saved again before its view exists, because the value is already in the field when onSaveInstanceState runs.

populateInputs then needs a clear order of precedence. A choice made on this screen wins, and ps.type is consulted only while selectedType is null. I look the stored value up among the known types, so anything other than "used" or "new" leaves selectedType null, which matches the present behaviour of highlighting neither button. A user who returns to a completed step with "new" stored sees the new button highlighted and can press Next without tapping it again.

The highlighting code currently appears in four variants: two branches in populateInputs and one in each click listener. Adding a recorded value to each of them would leave several places that must agree. I prefer one map from type to button id and one function, showSelectedType, that draws both buttons from selectedType. The listeners then only record their type and call it, and populateInputs calls the same function.

One detail of the present listeners has to be kept. The other button gets pdlg_color_black only if it was selected, so a button that was never selected keeps whatever text colour its layout gives it. If showSelectedType painted every unselected button black, the initial appearance could change. I keep the isSelected test in the second branch. On a fresh view with no choice, showSelectedType changes nothing.

In validateInputs the type check goes first. When both the type and the brand are missing, the user is now asked for the type before the brand, and that is a visible change in which warning appears first. I accept it because the type is a separate choice made with buttons rather than one of the text entries. It also lets me bind the value to a non-null local at the top and use it in the final assignment. The text is Indonesian like the other warnings and names both options, so the user knows what to tap. The doc comment has to say four stages instead of three.

For the plain case, suppose ps.type is empty, neither button is tapped, and all the text fields hold valid values. Today the used button reports false, ps.type becomes "new" and the assignments to ps.brand, ps.model and ps.color follow. Afterwards selectedType is null, validateInputs returns through comm.showWarning, and nothing in ps is written. If the user then taps the new button, selectedType becomes "new" and the stored value is the same "new" as before, so the format of the data does not change.

ActivityFasilitasiForm creates the fragment with FragmentFasilitasiFormPilihMobil(), and that call stays as it is because I add no constructor parameter. The bundle key is private to the class. One thing still has to be checked elsewhere: if ProductSelection starts with "new" as its default type, the new button would appear preselected and the warning would never show. The present comment about values other than "used" or "new" suggests that it probably starts blank.

Tests should pin down four things. Next with no type chosen and valid fields must warn once and leave ps unchanged. Tapping used and then new must leave only the new button selected and store "new". Tapping used, recreating the activity and pressing Next must store "used". A stored "used" must be highlighted when the view opens, and an unknown stored value must highlight neither button. The recreation case deserves the most care, because it relies on the saved state and not only on the click listeners.

@@ -58,6 +58,25 @@
     )
     val inputs = ArrayList<EditText>()
 
+    /**
+     * Each type that can be stored in the selection, with the button that stands for it.
+     */
+    private val typeButtons = mapOf(
+        "used" to R.id.formPilihMobil_btnTypeUsed,
+        "new" to R.id.formPilihMobil_btnTypeNew
+    )
+
+    /**
+     * The type chosen on this screen, or null while there is none. It is held here because the
+     * selected flag of a button is not part of the saved view state.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewFragment = inflater.inflate(R.layout.fragment_fasilitasi_form_pilih_mobil, container, false)
         context = activity as FragmentActivity
@@ -104,22 +123,18 @@
         setupListenersAndPickers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
     private fun populateInputs() {
-        // Highlights the button matching a stored type; for any value other than "used" or "new"
-        // neither button is selected.
-        if(ps.type == "used"){
-            with(requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeUsed)){
-                isSelected = true
-                setTextColor(ContextCompat.getColor(
-                    context, R.color.pdlg_color_white))
-            }
-        } else if(ps.type == "new"){
-            with(requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeNew)){
-                isSelected = true
-                setTextColor(ContextCompat.getColor(
-                    context, R.color.pdlg_color_white))
-            }
-        }
+        // A choice already made on this screen wins over the stored type; for any stored value
+        // other than "used" or "new" neither button is selected.
+        if(selectedType == null){
+            selectedType = typeButtons.keys.firstOrNull { it == ps.type }
+        }
+        showSelectedType()
 
         with(requireView().findViewById<EditText>(R.id.formPilihMobil_inputBrand)){
             setText(ps.brand)
@@ -151,39 +166,16 @@
             }
         })
 
-        // The used and new buttons act as one exclusive choice: each click selects its own button
-        // and clears the other only if it was selected.
-        requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeUsed).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                with(requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeUsed)){
-                    isSelected = true
-                    setTextColor(ContextCompat.getColor(this@FragmentFasilitasiFormPilihMobil.context, R.color.pdlg_color_white))
+        // The used and new buttons act as one exclusive choice: each click records its own type,
+        // and both buttons are then drawn from the recorded value.
+        typeButtons.forEach { (type, buttonId) ->
+            requireView().findViewById<Button>(buttonId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    selectedType = type
+                    showSelectedType()
                 }
-
-                with(requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeNew)){
-                    if(isSelected){
-                        isSelected = false
-                        setTextColor(ContextCompat.getColor(this@FragmentFasilitasiFormPilihMobil.context, R.color.pdlg_color_black))
-                    }
-                }
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeNew).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                with(requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeNew)){
-                    isSelected = true
-                    setTextColor(ContextCompat.getColor(this@FragmentFasilitasiFormPilihMobil.context, R.color.pdlg_color_white))
-                }
-
-                with(requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeUsed)){
-                    if(isSelected){
-                        isSelected = false
-                        setTextColor(ContextCompat.getColor(this@FragmentFasilitasiFormPilihMobil.context, R.color.pdlg_color_black))
-                    }
-                }
-            }
-        })
+            })
+        }
 
         // Only the brand field opens a picker, with choices copied from comm.carBrands when the
         // listeners are set up.
@@ -238,9 +230,11 @@
     }
 
     /**
-     * Checks in three stages and stops at the first failure, each time through comm.showWarning.
+     * Checks in four stages, the car type first, and stops at the first failure, each time through
+     * comm.showWarning.
      */
     private fun validateInputs() {
+        val type = selectedType ?: return comm.showWarning("Mohon memilih mobil bekas atau baru!")
         var price = 0L
 
         // Checks each field in order. If brand is filled but model is empty, the message names
@@ -260,9 +254,7 @@
             return comm.showWarning("Mohon mengisi harga dengan angka valid!")
         }
 
-        // The type is stored as "used" only when that button is selected and as "new" otherwise,
-        // including when neither button was clicked.
-        ps.type = if (requireView().findViewById<Button>(R.id.formPilihMobil_btnTypeUsed).isSelected) "used" else "new"
+        ps.type = type
         ps.brand = requireView().findViewById<EditText>(R.id.formPilihMobil_inputBrand).text.toString()
         ps.model = requireView().findViewById<EditText>(R.id.formPilihMobil_inputModel).text.toString()
         ps.color = requireView().findViewById<EditText>(R.id.formPilihMobil_inputColor).text.toString()
@@ -270,6 +262,27 @@
 
         // Asks the host to advance only after every field has been written to ps.
         return comm.proceedToNextForm()
+    }
+
+    /**
+     * Draws both type buttons from selectedType. A button that was never selected keeps the text
+     * colour of its layout.
+     */
+    private fun showSelectedType() {
+        typeButtons.forEach { (type, buttonId) ->
+            val button = requireView().findViewById<Button>(buttonId)
+            if(type == selectedType){
+                button.isSelected = true
+                button.setTextColor(ContextCompat.getColor(context, R.color.pdlg_color_white))
+            } else if(button.isSelected){
+                button.isSelected = false
+                button.setTextColor(ContextCompat.getColor(context, R.color.pdlg_color_black))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "selectedType"
     }
 
     private fun setPickerListener(et: EditText, options: Array<String>){
